The material order list carries its order status codes as bare numbers in three places. The label switch in the row binding lists 0 to 9 as literals. The receive-confirmation flow writes 3 back into the bean, and the visibility of the receive controls compares against 2. Nothing ties these together, so a change to one code has to be hunted down by value. The mapping from code to label is also buried inside the row binding. Name the status codes once and keep the code-to-label mapping in one place. Labels, visibility and receive behaviour must stay exactly as they are.

Today the adapter knows about order statuses in three scattered spots. `convert` declares a local `String status` and fills it through a switch over the literals 0, 1, 2, 3, 5, 7, 8 and 9, with a `default` that yields an empty string. A Javadoc above `convert` gives the full legend of which number means what. Further down, `convert` computes `waitReceive` as `bean.getStatus() == 2`. In `receiveOrder`, the success branch calls `bean.setStatus(3)`. The comments around these calls explain the numbers in prose because the code itself does not.

The weakness is that 2 and 3 carry meaning in two different methods without any shared name. The `receiveOrder` success path only works because 3 is the code that the switch renders as 已完成 and that fails the `== 2` check. That coupling exists only in a comment. The switch also mixes two jobs inside `convert`: it decides the label and it assigns a mutable local, and only afterwards does the text get set on the holder.

I want each status code to have one private constant, named after the meaning the existing Javadoc gives it. The label lookup should become a small static method that returns the text for a code. `convert` then collapses to a single `setText` call on `tv_order_status` with `statusLabel(bean.getStatus())`. The visibility flag becomes `bean.getStatus() == STATUS_WAIT_RECEIVE`, and the success path sets `STATUS_COMPLETE`. The status legend moves from the Javadoc on `convert` to the constants, where it describes what it names. The note about codes like 4 or 6 giving an empty label moves to the lookup method, which is where that default now lives.

One alternative is an enum for the status. The bean exposes `getStatus()` and `setStatus(int)` as plain ints, though, and the server sends ints. An enum would need conversions in both directions for no gain inside this one adapter. Another is a lookup table such as a `SparseArray` of labels. That needs a new import, and it hides the empty-label default inside a `get(key, "")` call. A switch that returns directly keeps the same shape as today, stays readable, and switching on `private static final int` constants is legal because they are compile-time constants. I keep the constants and the method private, so nothing changes for the fragments that construct this adapter with a context, the `fragment_retail_order` layout and their lists.

Behaviour has to stay identical, so I check the edges. A status of 3 gives "已完成" today through `case 3` and will give it through `case STATUS_COMPLETE`, which is 3. A status of 4 falls to `default` today and yields ""; in the new method 4 matches no constant and also returns "". For a status of 2, `waitReceive` is true before and after, since `STATUS_WAIT_RECEIVE` is 2, so `view5`, `rlt_deal_order` and `tv_delete` stay visible. After a successful receive the bean holds 3 in both versions. The next bind then shows 已完成 and hides the controls, and `notifyDataSetChanged` still triggers that rebind.

The comment inside the success branch currently says "Setting 3" and "status 2". I reword it in terms of the constants so it stays accurate, and `setStatus` takes `STATUS_COMPLETE`. The Javadoc on `receiveOrder` ("completed (3)") remains true as written. The comment above the visibility flags still correctly describes status 2.

Nothing else in the file needs to move. The price lines, the goods sub-list, the click listener registered in the constructor and the error toasts are untouched. The status label is still set right after the order number, as before, so the order of `setText` calls on the holder does not change.

A test worth having would drive `convert` through each listed code and a couple of unlisted ones, such as 4, 6 and -1. It should pin the exact label text, with the empty string for the unlisted codes, and check that only code 2 makes the three receive views visible. A second check would stub a successful `materialOrdersReceive` response and assert that the bean ends at 3. That guards the link between the two constants that used to live only in a comment.

@@ -38,6 +38,35 @@
  */
 public class MaterialOrderAdapter extends CommonAdapter<MaterialOrdersBean.ListBean.DataBean> {
 
+    // Order status codes: 0 待付款, 1 待发货, 2 待收货, 3 已完成, 5 已关闭, 7 已取消, 8 待审核,
+    // 9 审核失败.
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_DELIVER = 1;
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_CLOSED = 5;
+    private static final int STATUS_CANCELLED = 7;
+    private static final int STATUS_WAIT_REVIEW = 8;
+    private static final int STATUS_REVIEW_FAILED = 9;
+
+    /**
+     * Label shown for a status code. Any code outside the listed ones, such as 4 or 6, gives an
+     * empty label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY: return "待付款";
+            case STATUS_WAIT_DELIVER: return "待发货";
+            case STATUS_WAIT_RECEIVE: return "待收货";
+            case STATUS_COMPLETE: return "已完成";
+            case STATUS_CLOSED: return "已关闭";
+            case STATUS_CANCELLED: return "已取消";
+            case STATUS_WAIT_REVIEW: return "待审核";
+            case STATUS_REVIEW_FAILED: return "审核失败";
+            default: return "";
+        }
+    }
+
     public MaterialOrderAdapter(Context context, int layoutId, List<MaterialOrdersBean.ListBean.DataBean> datas) {
         super(context, layoutId, datas);
         // Registered once in the constructor, so it covers every row; the position indexes mDatas.
@@ -69,10 +98,10 @@
                     public void accept(ResponseInfo responseInfo) {
                         if (responseInfo.isStatus()) {
                             Util.showTextToast(mContext, "确认收货成功！");
-                            // Setting 3 makes the next convert show 已完成 and hide the receive
-                            // controls, which appear only for status 2. notifyDataSetChanged then
-                            // redraws every row.
-                            bean.setStatus(3);
+                            // STATUS_COMPLETE makes the next convert show 已完成 and hide the
+                            // receive controls, which appear only for STATUS_WAIT_RECEIVE.
+                            // notifyDataSetChanged then redraws every row.
+                            bean.setStatus(STATUS_COMPLETE);
                             notifyDataSetChanged();
                         } else {
                             Util.showTextToast(mContext, "请刷新重试！");
@@ -86,27 +115,10 @@
                 });
     }
 
-    /**
-     * Status 0 待付款, 1 待发货, 2 待收货, 3 已完成, 5 已关闭, 7 已取消, 8 待审核, 9 审核失败.
-     */
     @Override
     protected void convert(ViewHolder holder, final MaterialOrdersBean.ListBean.DataBean bean, int position) {
         holder.setText(R.id.tv_order_id, "订单号: " + bean.getOrder_sn());
-        String status;
-        // Any code outside the listed ones, such as 4 or 6, falls to default and shows an empty
-        // label.
-        switch (bean.getStatus()) {
-            case 0: status = "待付款"; break;
-            case 1: status = "待发货"; break;
-            case 2: status = "待收货"; break;
-            case 3: status = "已完成"; break;
-            case 5: status = "已关闭"; break;
-            case 7: status = "已取消"; break;
-            case 8: status = "待审核"; break;
-            case 9: status = "审核失败"; break;
-            default: status = "";
-        }
-        holder.setText(R.id.tv_order_status, status);
+        holder.setText(R.id.tv_order_status, statusLabel(bean.getStatus()));
         holder.setText(R.id.tv_count, "共" + bean.getTotal_num() + "件商品");
         // Paid price and freight both go through fenToYuan. A freight of exactly 0 shows 免运费
         // instead of a price.
@@ -117,7 +129,7 @@
         // The divider, the action bar and the button share one flag. It is set on every bind
         // because rows are recycled, so a row not in status 2 hides controls left over from an
         // earlier order.
-        boolean waitReceive = bean.getStatus() == 2;
+        boolean waitReceive = bean.getStatus() == STATUS_WAIT_RECEIVE;
         holder.setVisible(R.id.view5, waitReceive);
         holder.setVisible(R.id.rlt_deal_order, waitReceive);
         holder.setVisible(R.id.tv_delete, waitReceive);
